Submitting a news tip with pictures gives the submitter no way to know whether the pictures arrived. If one entry in the picture list is not a readable file, the whole upload is abandoned. An empty list still triggers an upload request. A single dropped connection loses every picture. In every one of these cases the tip is posted without pictures, and the screen reports plain success.

The picture step should send only the usable files and recover from a one-off network failure. It should also report its outcome next to the existing "detail_by_web" result, under "pic_status" and "pic_skipped", so the screens can warn the user.

Today the action reads the picture list from params with a raw cast to List<File>. After the upload, the background task posts the text fields. If the list is non-null, it calls getPicReturn once. That method builds one multipart entity from every element of imgs, sends it, parses the JSON reply and keeps the file URL in attachment. Only when getPicReturn returns true does picurl go into the parameters. On success, the listener receives a map holding nothing but "detail_by_web".

Several weaknesses follow from this, and they all end in the same silent loss. First, the raw cast accepts any List. The first element that is not a File throws a ClassCastException at the FileBody line. That exception is swallowed by the catch in getPicReturn, so one bad entry throws away every good picture in the same list. A null element fails the same way.

Second, an empty list is not treated as "no pictures". The existing comment admits that it still sends a multipart body with no parts. That is a wasted round trip to the upload endpoint, and what comes back is not under the app's control.

Third, the parse step trusts the reply. If the server answers 200 with a body that parses but carries no file URL, getPicReturn returns true with attachment set to whatever getFile_url gave. That value is then posted as picurl, possibly empty or null.

Fourth, there is exactly one attempt. With 10-second connect and read timeouts on a mobile connection, a single stall costs all the pictures.

The most visible problem is that none of this reaches the caller. onPostExecute only knows the manager's reply, so a tip whose pictures were all dropped looks exactly like a complete one.

I want the picture step to do five things. It should keep only the usable entries and count the rest. It should skip the request when nothing usable is left. It should treat a reply without a URL as a failure. It should try the upload a bounded number of times. Finally, it should hand its outcome to the listener.

Validation belongs on the background task, not in onExecute. Checking isFile, canRead and length touches the file system, and onExecute runs on the calling thread. I will add a private helper that walks imgs as a List<?> with elements typed Object. That way no checkcast to File is inserted, and a String or null entry is simply counted instead of throwing. Entries that are a File, exist as a regular file, are readable and are longer than zero bytes go into a new validImgs list; everything else increments skippedImgs. I leave the raw cast in onExecute alone. If the value is not a List at all, it still throws there as it does now. I only rewrite the comment above it, which would otherwise still claim that a non-File element makes the upload fail.

getPicReturn then iterates validImgs instead of imgs. The part name stays uploadfile[] and the request shape stays the same, so the upload server sees nothing new. The only difference is that unusable entries are no longer sent. After parsing, I read the URL into a local and return false when CheckUtils.isEmptyStr says it is empty. That helper is already used on the raw reply, which EntityUtils may return as null, so it probably handles null as well. The field files is now assigned only on success, and nothing in this class reads it afterwards. The finally block that shuts down the connection manager stays, so every attempt releases its own client.

For retries I use a small loop in doInBackground that calls getPicReturn until it succeeds or a fixed limit of two attempts is reached. I considered retrying inside getPicReturn, but each call already builds and shuts down its own client. Looping outside keeps that lifecycle intact and keeps the method a single try. Two attempts is deliberate. With both timeouts at 10 seconds, one attempt can already take around 20 seconds before failing, and more attempts would leave the user staring at the progress state far too long. A retry after a lost response could upload the same pictures twice. That seems an acceptable cost next to losing them, and only the second reply's URL is used.

The outcome is reported as a string status plus a count. "pic_status" holds "none" when no list was given, "no_valid_file" when a list was given but nothing survived validation, "uploaded" when picurl was sent, and "failed" when every attempt failed. "pic_skipped" holds the Integer count of entries left out. I expose the status values as public constants so the screens can compare against them rather than retyping strings. "detail_by_web" is still put first with the same map, and onFail(4000) is still used when the manager call fails. Both controllers that start this action through ActionController.postWeb therefore keep getting exactly what they get now; the new keys are extra. The failure path is unchanged. If submitXWBLMsg throws, result stays null and the listener gets 4000 without any picture status, which is fine because nothing was submitted.

Here are two worked cases. Take a list holding a readable, non-empty a.jpg followed by the String "b.jpg". Today the loop adds a.jpg, then imgs.get(1) throws ClassCastException. getPicReturn returns false, the tip goes out without picurl, and the listener sees only "detail_by_web". With the new code, validImgs is [a.jpg] and skippedImgs is 1. The upload goes out with one part, and on a 200 reply with a URL the tip carries picurl. The listener then sees "pic_status" = "uploaded" and "pic_skipped" = 1. Now take an empty list. Today a part-less multipart POST is sent, and the outcome depends on the server. With the new code no request is made, and the listener sees "no_valid_file" with 0 skipped.

The comments need to follow the code. The file header should describe the validation, the attempts and the new result keys. The getPicReturn doc must say it works on validImgs and requires a non-empty URL. The loop comment must no longer claim that an empty list is sent. The comment in doInBackground must mention the no-valid-file case and where the outcome is kept. I reset picStatus and skippedImgs at the start of doInBackground so the reported values always belong to this run.

A test should pin down several things. A mixed list of a good file, a String, null and a zero-length file yields one part and a skipped count of 3. An empty or all-invalid list makes no HTTP call and reports "no_valid_file". A 200 reply whose data has an empty file URL leads to a second attempt and, if that also lacks a URL, to "failed" with no picurl parameter. A null list reports "none" with 0 skipped. A first attempt that fails followed by a second that succeeds reports "uploaded". "detail_by_web" must remain present and unchanged in every success case.

@@ -1,10 +1,13 @@
 /*
  * Submits a news tip with optional images, using two HTTP steps on one background task. onExecute
  * calls onStart, copies name, phone, title, content and the image file list from params, and
- * starts the task. The task first uploads the images as a multipart POST through getPicReturn,
- * which parses the JSON reply and stores the returned file URL in attachment. It then posts the
- * text fields through XWBLManager, adding picurl only if the upload succeeded. onPostExecute hands
- * the manager's reply to the listener, or reports failure code 4000.
+ * starts the task. The task first keeps only the entries of the image list that are readable,
+ * non-empty files, then uploads those as a multipart POST through getPicReturn, trying up to
+ * MAX_UPLOAD_ATTEMPTS times. getPicReturn parses the JSON reply and stores the returned file URL in
+ * attachment. The task then posts the text fields through XWBLManager, adding picurl only if the
+ * upload succeeded. onPostExecute hands the manager's reply to the listener together with the
+ * outcome of the image step under pic_status and the number of skipped entries under pic_skipped,
+ * or reports failure code 4000.
  */
 package com.zennefen.daily.action.web;
 
@@ -18,6 +21,7 @@
 import com.zennefen.daily.utils.CheckUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,17 @@
  */
 public class PostXWBLByWeb extends BaseWebAction {
 	
+	/** No image list was given, so no upload was tried. */
+	public static final String PIC_STATUS_NONE = "none";
+	/** An image list was given, but none of its entries was a readable, non-empty file. */
+	public static final String PIC_STATUS_NO_VALID_FILE = "no_valid_file";
+	/** The images were uploaded and the returned URL was sent as picurl. */
+	public static final String PIC_STATUS_UPLOADED = "uploaded";
+	/** Every upload attempt failed, so the tip was sent without picurl. */
+	public static final String PIC_STATUS_FAILED = "failed";
+	/** How often the image upload is tried before the tip is sent without pictures. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+	
 	private String userIp;
 	private String udid;
 	private String userPhone;
@@ -57,6 +72,18 @@
 	 */
 	private String attachment = "";
 	private List<File> imgs;
+	/**
+	 * The entries of imgs that passed validation; only these are uploaded.
+	 */
+	private List<File> validImgs = new ArrayList<File>();
+	/**
+	 * How many entries of imgs were left out because they were not readable, non-empty files.
+	 */
+	private int skippedImgs = 0;
+	/**
+	 * Outcome of the image step, handed to the listener next to the manager's reply.
+	 */
+	private String picStatus = PIC_STATUS_NONE;
 	private IResultListener resultListener;
 
 	@Override
@@ -71,8 +98,8 @@
 			phone = (String) params.get("phone");
 			title = (String) params.get("title");
 			content = (String) params.get("content");
-			// This is a raw cast, so any List is accepted. An element that is not a File throws a
-			// ClassCastException when it is passed to FileBody, and the upload then returns false.
+			// This is a raw cast, so any List is accepted. Elements that are not Files are left out
+			// by collectValidImages on the background task instead of failing the whole upload.
 			imgs = (List) params.get("attachment");
 		}
 				
@@ -86,9 +113,10 @@
 	}
 	
 	/**
-	 * Uploads every file in imgs in one request. Returns true only when the server answers 200
-	 * with a non-empty body that parses. Any exception, including a parse failure or missing data,
-	 * yields false. It blocks on the network, so it must run off the main thread.
+	 * Uploads every file in validImgs in one request. Returns true only when the server answers 200
+	 * with a non-empty body that parses and carries a non-empty file URL. Any exception, including a
+	 * parse failure or missing data, yields false. It blocks on the network, so it must run off the
+	 * main thread.
 	 */
 	private boolean getPicReturn() {
 		/*请求参数*/
@@ -107,10 +135,10 @@
 		
 		try {
 			MultipartEntity entity = new MultipartEntity();
-			// All files share the part name uploadfile[], and an empty list still sends a
-			// multipart body with no parts.
-			for (int i=0; i<imgs.size(); i++) {
-				FileBody uploadFilePart = new FileBody(imgs.get(i));
+			// All files share the part name uploadfile[]. The caller only gets here with at least
+			// one valid file, so the body never goes out without parts.
+			for (int i=0; i<validImgs.size(); i++) {
+				FileBody uploadFilePart = new FileBody(validImgs.get(i));
 				entity.addPart("uploadfile[]", uploadFilePart);
 			}
 
@@ -124,10 +152,16 @@
 				}
 				
 				FileResultJsonParser parser = new FileResultJsonParser();
-				files = (FileResult) parser.getObject(result);
+				FileResult parsed = (FileResult) parser.getObject(result);
 				// Only the one URL returned by getFile_url is kept, even when several images were
-				// sent.
-				attachment = files.getData().getFile_url();
+				// sent. A reply without a URL counts as a failed upload, so picurl is never sent
+				// empty.
+				String fileUrl = parsed.getData().getFile_url();
+				if (CheckUtils.isEmptyStr(fileUrl)) {
+					return false;
+				}
+				files = parsed;
+				attachment = fileUrl;
 				return true;
 			}
 			return false;
@@ -137,6 +171,27 @@
 			// Shutting down the connection manager in finally releases the client's connections on
 			// every path, including the early false returns.
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Fills validImgs with the entries of imgs that are existing, readable, non-empty files and
+	 * counts every other entry in skippedImgs. The entries are read as plain objects, so an element
+	 * of another type or a null element is skipped rather than throwing. It touches the file
+	 * system, so it runs on the background task.
+	 */
+	private void collectValidImages() {
+		validImgs.clear();
+		skippedImgs = 0;
+		for (Object item : (List<?>) imgs) {
+			if (item instanceof File) {
+				File file = (File) item;
+				if (file.isFile() && file.canRead() && file.length() > 0) {
+					validImgs.add(file);
+					continue;
+				}
+			}
+			skippedImgs++;
 		}
 	}
 	
@@ -151,12 +206,26 @@
 				param.put("contact", phone);
 				param.put("title", title);
 				param.put("content", content);
-				// A null image list skips the upload entirely; a failed upload still submits the
-				// tip, just without picurl.
+				// A null image list skips the upload entirely, and so does a list without a single
+				// valid file. A failed upload still submits the tip, just without picurl; the
+				// outcome is kept in picStatus for onPostExecute.
+				picStatus = PIC_STATUS_NONE;
+				skippedImgs = 0;
 				if (imgs != null) {
-					boolean isPostFile = getPicReturn();
-					if (isPostFile) {
-						param.put("picurl", attachment);
+					collectValidImages();
+					if (validImgs.isEmpty()) {
+						picStatus = PIC_STATUS_NO_VALID_FILE;
+					} else {
+						boolean isPostFile = false;
+						for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && !isPostFile; attempt++) {
+							isPostFile = getPicReturn();
+						}
+						if (isPostFile) {
+							param.put("picurl", attachment);
+							picStatus = PIC_STATUS_UPLOADED;
+						} else {
+							picStatus = PIC_STATUS_FAILED;
+						}
 					}
 				}
 				
@@ -175,6 +244,8 @@
 			if (result != null) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("detail_by_web", result);
+				map.put("pic_status", picStatus);
+				map.put("pic_skipped", skippedImgs);
 				resultListener.onFinish(map);
 			} else {
 				resultListener.onFail(4000);
